When the background save of an audio cache map fails, the saver can leave things worse than before. The target file is truncated before writing begins, so a write that fails partway destroys the last good cache and leaves a partial file behind. If writing succeeds but the final flush on close fails, the service still broadcasts SAVED. A file name that is not a plain name (one containing a path separator) makes the file open throw instead of reporting ERROR. Failed saves should leave the previous file intact and report ERROR. Unusable names should be reported as ERROR too.

Right now onHandleIntent opens the target with openFileOutput( aFilename, MODE_PRIVATE ). It wraps that in a BufferedOutputStream and a DataOutputStream, calls audioCacheMap.write( out ), and sets aResult to "SAVED" as soon as write returns. The comment above the try even says that MODE_PRIVATE replaces the file's old contents. That replacement happens the moment the stream opens, before a single byte of the new map exists.

Several edge cases follow from this. If write throws an IOException halfway, for example because the disk fills up, the catch swallows it and ERROR is broadcast. By then the file has already been truncated and holds a prefix of the new map, so the previous good cache is gone and a corrupt one has taken its place. The second case is quieter. The stream is buffered, so the last chunk of data only reaches the file when try-with-resources closes it. If that close fails, the exception lands in the same empty catch, but aResult is already "SAVED". The listener is told the file is saved when it is not.

The third case is the name itself. openFileOutput rejects names that contain a path separator by throwing IllegalArgumentException. That is not an IOException, so nothing here catches it. The worker stops and no broadcast goes out at all. A caller waiting for SAVED or ERROR for that file name waits forever.

I want a failed save to leave the old file exactly as it was. So the map should be written to a sibling temporary file, the target name plus ".tmp", and only moved over the target once it is completely written and closed. File.renameTo within the app's files folder replaces the existing target in one step on Android's file system. A reader therefore sees either the old map or the whole new one. I get the File objects with getFileStreamPath, which points to the same folder openFileOutput writes to. The only new import is java.io.File.

I could keep writing in place and just move the SAVED assignment after the try, but that fixes only the false SAVED report and still destroys the old cache on any failure. I also considered building the bytes in memory first and then writing them. That still truncates before the final write, and it doubles memory for a large map. The temporary file is the approach that actually protects the previous contents.

For the result flag I use a local boolean. It is set to true at the end of the try body and forced back to false in the catch. Because close failures from try-with-resources also reach that catch, a failed flush now counts as a failure. When the flag is true and the rename succeeds, aResult becomes "SAVED". In every other case the temporary file is deleted, so no stray ".tmp" file is left. A failed rename leaves the old target untouched, which is the behaviour I want.

For the name, a small private check accepts only a non-null, non-empty string without File.separatorChar. For anything else I skip AudioCacheService.findCacheMap and leave the map null, so the existing path broadcasts ERROR with the given name as the extra. Names such as "." that pass the check but cannot be replaced as files make the rename over the target fail, which already becomes ERROR. The broadcast action strings and the FILENAME extra stay the same, and so does the stored format, since audioCacheMap.write is still the only thing that writes bytes. The only difference for readers of the file is that it now changes in one step. The header and method comments do not say what a failed save leaves behind, so they need rewording, the comment above the try describes the old overwrite-in-place behaviour, and the comment claiming SAVED is set as soon as write returns becomes false.

Take a map registered as "songs.cache" whose write throws partway through. With the present lines, "songs.cache" is truncated and holds only the first part of the new data, and ERROR is sent. With the new lines, "songs.cache.tmp" receives the partial data and is then deleted, "songs.cache" still holds the previous map, and ERROR is sent. Now take a write that returns normally but whose close fails to flush. Today that broadcasts SAVED over an incomplete file. Afterwards it broadcasts ERROR and the old file remains. A name such as "sub/songs.cache" now yields an ERROR broadcast instead of an uncaught IllegalArgumentException.

The test already drives onHandleIntent directly under Robolectric, where getFileStreamPath and renameTo behave like real files. It should pin down three things: a successful save leaves only the target file and no ".tmp" sibling, a map whose write throws leaves an existing file's old bytes intact and broadcasts ERROR, and a name with a path separator broadcasts ERROR carrying that name. The normal SAVED path the test exercises today should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Saves one cache map in the background. onStartCommand puts the service in the foreground with
  * the saving notification and queues the intent. onHandleIntent then writes the map registered
- * under FILENAME and broadcasts SAVED or ERROR together with that file name.
+ * under FILENAME and broadcasts SAVED or ERROR together with that file name. A failed save leaves
+ * the previous file as it was.
  */
 package com.fenvera.songs.bryou;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -52,26 +54,40 @@
     }
 
     /**
-     * No registered map, or a failed write, is an ERROR.
+     * No registered map, a name that is not a plain file name, or a failed write or close, is an
+     * ERROR. The map is written to a temporary file that only replaces FILENAME once it is complete,
+     * so an ERROR leaves the previous file unchanged.
      */
     @Override
     protected void onHandleIntent( Intent intent )
     {
         String aFilename = intent.getStringExtra( "com.fenvera.songs.bryou.extra.FILENAME" );
         String aResult = "ERROR";
-        AudioCacheMap audioCacheMap = AudioCacheService.findCacheMap( aFilename );
+        AudioCacheMap audioCacheMap = isPlainFilename( aFilename ) ? AudioCacheService.findCacheMap( aFilename ) : null;
         if (audioCacheMap != null)
         {
-            // MODE_PRIVATE replaces the file's old contents, so the file holds only the last map
-            // written.
-            try (DataOutputStream out = new DataOutputStream( new BufferedOutputStream( openFileOutput( aFilename, MODE_PRIVATE ) ) ))
+            String aTempFilename = aFilename + ".tmp";
+            File tempFile = getFileStreamPath( aTempFilename );
+            boolean written;
+            // MODE_PRIVATE replaces the temporary file's old contents. FILENAME itself is only
+            // replaced once the whole map is written and the stream is closed.
+            try (DataOutputStream out = new DataOutputStream( new BufferedOutputStream( openFileOutput( aTempFilename, MODE_PRIVATE ) ) ))
             {
                 audioCacheMap.write( out );
-                // Set as soon as write returns.
-                aResult = "SAVED";
+                written = true;
             }
             catch (IOException ignored)
             {
+                // Also reached when closing fails to flush the buffered bytes.
+                written = false;
+            }
+            if (written && tempFile.renameTo( getFileStreamPath( aFilename ) ))
+            {
+                aResult = "SAVED";
+            }
+            else
+            {
+                tempFile.delete();
             }
         }
         Intent broadcast = new Intent( "com.fenvera.songs.bryou.AudioCacheSaver.broadcast." + aResult );
@@ -79,4 +95,12 @@
         broadcast.putExtra( "com.fenvera.songs.bryou.extra.FILENAME", aFilename );
         LocalBroadcastManager.getInstance( this ).sendBroadcast( broadcast );
     }
+
+    /**
+     * True for a name openFileOutput accepts: not null, not empty and without a path separator.
+     */
+    private static boolean isPlainFilename( String aFilename )
+    {
+        return aFilename != null && !aFilename.isEmpty() && aFilename.indexOf( File.separatorChar ) < 0;
+    }
 }
